Calls that start, stop or re-send the customer id to the background push service crash with a NullPointerException whenever the service's binder has not arrived yet. The bind is asynchronous, so this happens right after launch and again after the service dies unexpectedly. Unbinding also throws if no bind is in effect. Requests made before the service is ready should be held and carried out once it connects. A connection the app asked for should come back after the service restarts. Unbinding twice, or after a failed bind, should be harmless, and callers should be able to ask whether the service is connected.

Today the application class binds the push service from onCreate and keeps the returned service object in senDiServer. That field is assigned a service only inside onServiceConnected, and the platform calls that after onCreate has returned. startSenDiServer, stopSenDiServer and sendCustomerId all dereference senDiServer directly, and their comments say so: they need onServiceConnected to have run already. Any caller that reaches them early gets a NullPointerException. So does any caller that comes after onServiceDisconnected has cleared the field. The app has no way to tell which state it is in.

The serverBound flag records what bindService returned, but nothing reads it. unbindSenDiServer calls unbindService unconditionally, and its own comment warns that Android throws IllegalArgumentException when the connection is not bound. A second unbind, or an unbind after a failed bind, therefore crashes. unbindService also never triggers onServiceDisconnected, so after an unbind senDiServer keeps pointing at a service the app has let go of.

I could wrap each of the three call sites in a null check, but that silently drops the request. A user who logs in during the first second after launch would never be connected, and nothing would retry. What the app actually wants is for its intent to be carried out when the service is ready. So I keep the single most recent request that could not run, in an int pendingAction with the values PENDING_NONE, PENDING_CONNECT and PENDING_CLOSE. onServiceConnected replays it. A queue of every call would be pointless: connect followed by connect is the same as the later connect, and the service's end state depends only on the last wish.

The customer id needs care. The existing comment on startSenDiServer says it connects with whatever customerId holds at the time of the call. If the connect is deferred and customerId is read only when the binder arrives, that promise breaks. So requestConnect captures the id into pendingCustomerId at call time, and runPendingAction uses that captured value. The comment on startSenDiServer can keep its meaning, reworded to say the request waits if needed.

Close while disconnected is the subtle case. If a connect is still waiting, the two cancel out: nothing was ever started on the service, so pendingAction returns to PENDING_NONE and the captured id is dropped. Otherwise I queue PENDING_CLOSE so the close the caller asked for still reaches the service when it comes back. A close does not start a bind of its own, because binding a service just to close it would be silly.

A connect, by contrast, is a reason to bind. If bindService returned false at startup, serverBound is false and no binder will ever arrive, so a waiting connect would sit forever. requestConnect therefore calls bindSenDiServer when it has to wait. bindSenDiServer itself now returns early while serverBound is true, so repeated connects do not stack bindings on the same ServiceConnection.

Unexpected disconnection is the other half. After onServiceDisconnected the binding stays registered, and with BIND_AUTO_CREATE the platform calls onServiceConnected again once the service is running. To make that reconnection meaningful I remember the last request in lastAction and lastCustomerId, whether it ran at once or was deferred. In onServiceDisconnected, if the last request was a connect and nothing else is waiting, I queue that connect again with the remembered id. If the last request was a close, the restarted service is left alone, which matches what the app asked for.

unbindSenDiServer becomes a no-op unless serverBound is true. When it does unbind, it clears serverBound and drops senDiServer, because onServiceDisconnected will not be called for a deliberate unbind. A waiting request is left in place, so a later bindSenDiServer replays it. A connect made after the unbind also triggers a new bind through requestConnect. The old comment about calling unbind only after a successful bind is no longer true, so I rewrite it to say the call is skipped when no bind is in effect.

runPendingAction reads and clears the pending fields before it calls into the service. That way a connect that throws is not replayed on the next onServiceConnected. It is called right after senDiServer is assigned, so the field is non-null there. I also add a public boolean query that reports whether senDiServer currently holds a service, so screens can show a connecting state instead of guessing.

On threading: ServiceConnection callbacks arrive on the main thread, and the activities that call these methods probably do so from the main thread too. So plain fields without locking are consistent with how the rest of this class handles its state. If some caller turns out to invoke startSenDiServer from a worker thread, that still has to be checked. I do not add synchronization speculatively.

The callers' public surface stays the same. startSenDiServer, stopSenDiServer, sendCustomerId, bindSenDiServer, unbindSenDiServer and serverConnection keep their names and signatures. The only behavioural difference a caller notices is that these methods no longer throw in the early or disconnected state: the work simply happens later. unbind no longer throws when nothing is bound. The class header comment and the comment in onCreate about the service not being usable until onServiceConnected need updating to say that requests are held until then.

Take an example. A user logs in right after launch with customerId "42" and startSenDiServer is called before the binder arrives. Today senDiServer is null and connect throws a NullPointerException. With the new lines, pendingAction becomes PENDING_CONNECT and pendingCustomerId becomes "42". When onServiceConnected runs, connect("42") is called once and the pending state returns to PENDING_NONE. If setCustomerId("7") happens between the call and the binder's arrival, the deferred connect still uses "42", just as an immediate call would have.

A second example: startSenDiServer with "42" and then stopSenDiServer, both before the binder arrives. Today the first call already crashes. Now the close cancels the waiting connect, and onServiceConnected calls neither connect nor close. If instead the service was connected with "42" and later dies, onServiceDisconnected queues connect("42"), and the restarted service is reconnected when its binder comes back.

Tests should pin down these cases. Connect before bind runs exactly once with the id captured at call time. Connect then close before bind runs nothing. Close alone before bind runs close on arrival. A disconnection after a connect replays the connect, while a disconnection after a close replays nothing. unbindSenDiServer called twice does not throw, and the connection query reports false after unbind. A connect after a failed bind attempts a new bind.

@@ -4,7 +4,8 @@
  * bound SenDiServer service. onCreate starts Bugly crash reporting, begins binding the service,
  * switches TrustLog levels from the debuggable flag, and seeds the two message-name maps and the
  * control-bean cache. Service calls go through the senDiServer field, which holds a value only
- * after the asynchronous bind has delivered its binder.
+ * after the asynchronous bind has delivered its binder; a connect or close requested before that,
+ * or while the service is disconnected, is held and carried out once the binder arrives.
  */
 package com.veltanix.sy.sendi.sendiapp;
 
@@ -171,8 +172,44 @@
 
     /**
      * Holds the return of bindService; false means the system could not start the binding.
+     * Cleared again by unbindSenDiServer, and consulted before binding or unbinding so that
+     * neither is done twice.
      */
     private boolean serverBound = false;
+
+    /**
+     * No service request is waiting for the binder.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A connect request is waiting; it runs with pendingCustomerId once the binder arrives.
+     */
+    private static final int PENDING_CONNECT = 1;
+    /**
+     * A close request is waiting; it runs once the binder arrives.
+     */
+    private static final int PENDING_CLOSE = 2;
+
+    /**
+     * The request made while senDiServer was null. Only the latest wish is kept: a close while a
+     * connect waits cancels both, and a connect replaces a waiting close, because the service's
+     * end state depends only on the last request.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The customer id captured when the waiting connect was requested, so the deferred connect uses
+     * the id the caller saw rather than whatever customerId holds when the binder arrives.
+     */
+    private String pendingCustomerId;
+
+    /**
+     * The last request made through startSenDiServer, sendCustomerId or stopSenDiServer, whether
+     * it ran at once or was deferred. After an unexpected disconnection a connect here is queued
+     * again so the restarted service is reconnected with the same customer id.
+     */
+    private int lastAction = PENDING_NONE;
+    private String lastCustomerId;
 
 
     /**
@@ -211,7 +248,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         // Binding is asynchronous: the service is not usable until onServiceConnected runs, which
-        // happens after onCreate returns.
+        // happens after onCreate returns. Requests made before then are held and replayed there.
         bindSenDiServer();
         // Logging is enabled only for debuggable builds
         applyDebugFlags(isDebuggable(this));
@@ -403,6 +440,10 @@
      */
 
     public void bindSenDiServer() {
+        // A bind already in effect is kept; binding the same connection again would add nothing.
+        if (serverBound) {
+            return;
+        }
         Intent intent = new Intent(this, SenDiServer.class);
          // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
          // through serverConnection.
@@ -411,20 +452,29 @@
 
     public void unbindSenDiServer() {
         // Android throws IllegalArgumentException if this connection is not currently bound, so
-        // call it only after a successful bind.
+        // the call is skipped when no bind is in effect.
+        if (!serverBound) {
+            return;
+        }
         unbindService(serverConnection);
+        serverBound = false;
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here.
+        // A waiting request stays queued and runs if the service is bound again.
+        senDiServer = null;
     }
 
     public void startSenDiServer() {
-        // Requires onServiceConnected to have run; until then senDiServer is null. It connects
-        // with whatever customerId holds at the time of the call.
-        senDiServer.connect(getCustomerId());
+        // Runs at once when the service is connected; otherwise the request waits for
+        // onServiceConnected. Either way it connects with whatever customerId holds at the time
+        // of this call.
+        requestConnect(getCustomerId());
     }
 
     public void stopSenDiServer() {
 
-        // Same precondition as startSenDiServer: the service must already be connected.
-        senDiServer.close();
+        // Runs at once when the service is connected; otherwise it waits like startSenDiServer,
+        // and cancels a connect that is still waiting.
+        requestClose();
     }
 
     /**
@@ -432,7 +482,71 @@
      */
     public void sendCustomerId() {
 
-        senDiServer.connect(getCustomerId());
+        requestConnect(getCustomerId());
+    }
+
+    /**
+     * True while a bound service instance is available, that is after onServiceConnected and
+     * before an unexpected disconnection or unbindSenDiServer.
+     */
+    public boolean isSenDiServerConnected() {
+        return senDiServer != null;
+    }
+
+    /**
+     * Connects now if the service is available; otherwise remembers the customer id and waits for
+     * the binder, starting a new bind if none is in effect, for example after a failed bind.
+     */
+    private void requestConnect(String customerId) {
+        lastAction = PENDING_CONNECT;
+        lastCustomerId = customerId;
+        if (senDiServer != null) {
+            pendingAction = PENDING_NONE;
+            pendingCustomerId = null;
+            senDiServer.connect(customerId);
+            return;
+        }
+        pendingAction = PENDING_CONNECT;
+        pendingCustomerId = customerId;
+        bindSenDiServer();
+    }
+
+    /**
+     * Closes now if the service is available. Otherwise a waiting connect is cancelled, since the
+     * service was never connected for it, or else the close waits for the binder. A close alone
+     * does not start a bind.
+     */
+    private void requestClose() {
+        lastAction = PENDING_CLOSE;
+        lastCustomerId = null;
+        if (senDiServer != null) {
+            pendingAction = PENDING_NONE;
+            pendingCustomerId = null;
+            senDiServer.close();
+            return;
+        }
+        if (pendingAction == PENDING_CONNECT) {
+            pendingAction = PENDING_NONE;
+            pendingCustomerId = null;
+        } else {
+            pendingAction = PENDING_CLOSE;
+        }
+    }
+
+    /**
+     * Carries out the waiting request against the service that has just connected. The pending
+     * state is cleared first, so a request that throws is not replayed on the next connection.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String customerId = pendingCustomerId;
+        pendingAction = PENDING_NONE;
+        pendingCustomerId = null;
+        if (action == PENDING_CONNECT) {
+            senDiServer.connect(customerId);
+        } else if (action == PENDING_CLOSE) {
+            senDiServer.close();
+        }
     }
 
     public ServiceConnection serverConnection = new ServiceConnection() {
@@ -442,6 +556,7 @@
             // The cast to LocalBinder holds only when the service runs in this process and returns
             // that binder type.
             senDiServer = ((SenDiServer.LocalBinder) service).getService();
+            runPendingAction();
         }
 
         @Override
@@ -449,6 +564,12 @@
             // Android calls this when the service connection is lost unexpectedly, not after
             // unbindService; the field is cleared so later calls do not use a stale service.
             senDiServer = null;
+            // The binding stays registered and onServiceConnected runs again once the service is
+            // back, so a connection the app last asked for is queued to be re-established then.
+            if (lastAction == PENDING_CONNECT && pendingAction == PENDING_NONE) {
+                pendingAction = PENDING_CONNECT;
+                pendingCustomerId = lastCustomerId;
+            }
         }
     };
 
